The retry flow in `retryWithBackoff` is harder to read than its job requires. The retry limit is tested twice with opposite conditions. The delay step is a function nested inside a function-valued variable, the finished chain goes through a variable called `d`, and several calls spell out what the libraries already offer in shorter form. Anyone changing the retry rules has to untangle this first. Please make the flow read top to bottom, with each decision stated once. Callers must see no difference: same results, same delays, same log texts in the same order.

The part that decides whether to wait or stop is `retryAfterDelay`, and it makes that decision twice. It first asks `retryAttempt <= maxRetries` to choose between a timer and an empty publisher. It then attaches `doOnComplete` to whichever one came out, and asks `retryAttempt > maxRetries` inside the callback. For the timer, that callback can never log anything. A reader has to compare both conditions to see that the limit message belongs only to the empty publisher.

I want the limit case first, as an early return that carries its own `doOnComplete`, followed by the ordinary delay path. I keep the message in `doOnComplete` and do not call `logger` directly before returning `Flowable.empty<Long>()`. That way it is still logged when the empty publisher completes, not when `concatMap` calls the function. The type argument on `empty` stays, because `doOnComplete` follows it directly and the element type would otherwise have nothing to be inferred from.

An early return wants a block body, and this is also a good moment to undo the nesting. `logRetrySignal` is a lambda held in a `val`, with a local function declared inside it before its actual expression begins. Two local functions side by side say the same thing more plainly: `retryAfterDelay` handles one numbered attempt, and `retrySignal` turns repeat requests into delayed signals. The chain already passes `::retryAfterDelay` to `concatMap`, so handing `::retrySignal` to `repeatWhen` follows a style that is in use here. I considered writing the signal as an inline lambda at `repeatWhen`, but that would put one operator chain inside another and bury the order of events again. Since `retryAfterDelay` returns a `Flowable` on both paths, I declare that type, and the `Publisher` import goes away with its last use.

Take `maxRetries` as 2 and a `delaySelector` that returns 3 and `SECONDS` for attempt 1. Today attempt 1 passes the first condition, logs a line ending in "Retrying in 3 SECONDS..", and returns a timer whose completion callback does nothing. Under the new lines, attempt 1 skips the early return, logs the same text and returns the same timer without the idle callback. Attempt 3 is the last number from `range(1, maxRetries + 1)`. Today it falls to the `else` branch, and the callback logs "Max retry-count reached (2), no more retries". Afterwards the early return produces the same empty publisher and the same message.

The value given to `retriable.set` has a similar shape: an `if` whose `else` branch is just `false`. That is a conjunction, so I write it with `&&`. The smart cast to `Result.Failure` still covers `result.exception` on the right-hand side. Short-circuiting means a success still never reaches `shouldRetry`. The `also` call binds to the `shouldRetry` result, so "isRetriableFailure: true" or "isRetriableFailure: false" is logged for failures only, as it is now.

At the end, `d.takeLast(1).singleOrError()` keeps the last element and then requires exactly one. RxJava's `lastOrError()` expresses exactly that: it emits the last element, signals `NoSuchElementException` if there is none, and passes an upstream error through. With it the chain can run straight from `this` to its result, and `d` is no longer needed. If the source emits a retriable failure and then a success, both forms deliver only the success.

The timestamps use `Date(System.currentTimeMillis())`, which is what the no-argument `Date()` constructor means. I use the short form in both messages and drop the variables that exist only to be passed to `logger` on the next line. The printed format does not change.

Because behaviour must stay put, tests should pin the log sequence as well as the result. One case should use a source that always fails with a retriable exception, a small limit and very short delays. It should expect the limit message once, after the last attempt, and the final failure as the value. A second case should use a source that succeeds at once and check that `shouldRetry` is never called. A third should reject the failure in `shouldRetry` and expect neither a delay message nor the limit message.

@@ -12,7 +12,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
-import org.reactivestreams.Publisher
 
 @JvmField
 val backoffDelay = { i: Int -> delayForAttempt(i) }
@@ -31,45 +30,36 @@
 
 	// Repeat requests are numbered 1 to maxRetries+1; the last number maps to an empty publisher
 	// and the range ends, so repeating stops.
-	val logRetrySignal = {
-		retry: Flowable<Any> ->
-		fun retryAfterDelay(retryAttempt: Int): Publisher<Long> =
-			(if (retryAttempt <= maxRetries) {
-				val (time, timeUnit) = delaySelector(retryAttempt)
-				val retryMessage = "Time: ${Date(System.currentTimeMillis())}. Retrying in $time $timeUnit.."
-				logger(retryMessage)
-				Flowable.timer(time, timeUnit)
-			} else
-				Flowable.empty<Long>())
-			.doOnComplete {
-				if (retryAttempt > maxRetries)
-					logger("Max retry-count reached (${maxRetries}), no more retries")
-			}
+	fun retryAfterDelay(retryAttempt: Int): Flowable<Long> {
+		if (retryAttempt > maxRetries)
+			return Flowable.empty<Long>()
+				.doOnComplete { logger("Max retry-count reached (${maxRetries}), no more retries") }
 
-		retry
+		val (time, timeUnit) = delaySelector(retryAttempt)
+		logger("Time: ${Date()}. Retrying in $time $timeUnit..")
+		return Flowable.timer(time, timeUnit)
+	}
+
+	fun retrySignal(repeatRequests: Flowable<Any>): Flowable<Long> =
+		repeatRequests
 			.takeWhile { retriable.get() }
 			.zipWith(Flowable.range(1, maxRetries + 1)) { _: Any, retryCount: Int -> retryCount }
 			.concatMap(::retryAfterDelay)
 			.doOnNext {
-				val retryNowMessage = "Time: ${Date(System.currentTimeMillis())}. Retrying now!"
-				logger(retryNowMessage)
+				logger("Time: ${Date()}. Retrying now!")
 			}
-	}
 
-	val d = this
+	this
 		.doOnSuccess { result: Result<T> ->
 			logger("Source emits: $result")
 			retriable.set(
-				if (result is Result.Failure)
+				result is Result.Failure &&
 					shouldRetry(result.exception).also { logger("isRetriableFailure: $it") }
-				else
-					false
 			)
 		}
-		.repeatWhen(logRetrySignal)
-
-	// Keeps only the final attempt's Result and drops earlier emissions.
-	d.takeLast(1).singleOrError()
+		.repeatWhen(::retrySignal)
+		// Keeps only the final attempt's Result and drops earlier emissions.
+		.lastOrError()
 }
 
 @Suppress("UNCHECKED_CAST")
